The audit filter lets further qualified beans widen which header and request-parameter names count as secret. But writing such a bean today means one hand-written case-insensitive lambda per name, just as the built-in predicates do. I want a small public helper, anyNameIgnoringCase, that builds that predicate from a list of names. The built-in predicates should use it too, and match exactly the same names as now.

The class decides secrecy by combining qualified Predicate<String> beans with Predicates.anyOf. The built-in request-parameter predicate is itself an anyOf over nine separate lambdas of the form value -> "password".equalsIgnoreCase(value), plus one lambda for the CREDENTIALS pattern. The header predicate is the same idea for a single name. Anyone who adds a qualified bean to mark, say, an API-key header as secret has to copy that lambda pattern once per name. Nothing in the class offers a reusable way to say "any of these names, ignoring case", even though that is the common case the class is built around.

I want a public static factory, anyNameIgnoringCase(String... names), next to the existing create methods. It should return a predicate that holds when the tested value equals any given name, ignoring case. A helper that builds a whole set of names, or that lowercases into a HashSet, would be tempting. But equalsIgnoreCase already defines the matching, and lowercasing can differ from it for some characters. So I keep a List.of copy of the names and test each one with name.equalsIgnoreCase(value). The copy also means a caller who later mutates the array does not change the predicate. List.of rejects null names with a NullPointerException at construction time, which is earlier and clearer than failing on the first test. With no names at all, the predicate never matches. That is consistent with the constructor, where an empty collection also matches nothing.

The built-in predicates should then use the helper, so it is exercised by the defaults and the repeated lambdas go away. I keep the grouping comments and the order of the groups: exact names first, then the CREDENTIALS matcher, then the two OAuth groups. This matters for one edge case. A null parameter name is false for every equalsIgnoreCase call, so today the first four lambdas reject it, and then CREDENTIALS.matcher(null) throws. After the change, the first group rejects it and the pattern still throws in the same place. The header predicate gets null as false both before and after. The comment on CREDENTIALS contrasts its case sensitivity with "the exact names below, which ignore case", and that stays true.

For examples: the parameter name "Client_Secret" matches today through the client_secret lambda. After the change it matches through the OAuth group built by anyNameIgnoringCase("client_secret", "refresh_token"). "userCredentials" fails every exact name and the case-sensitive pattern both before and after. For a new bean, anyNameIgnoringCase("X-Api-Key") gives true for "x-api-key" and false for "X-Api-Key-Id", because matching is whole-name. The existing callers, the Spring constructor path and the no-argument constructor used in tests, see identical results.

A test should pin down the helper directly: case-insensitive matches, no partial matches, an empty argument list matching nothing, and a null name rejected at construction. It should also run the built-in parameter predicate over every listed name in mixed case, so the defaults provably stay the same.

@@ -35,7 +35,18 @@
 
     public static @NonNull Predicate<String> createBuiltInHeaderSecretPredicate() {
         // Matches only the Authorization header name, ignoring case.
-        return value -> HttpHeaders.AUTHORIZATION.equalsIgnoreCase(value);
+        return anyNameIgnoringCase(HttpHeaders.AUTHORIZATION);
+    }
+
+    /**
+     * Returns a predicate that holds when the tested name equals any of the given names, ignoring
+     * case, and only as a whole name. Meant for further qualified beans, so that they need not
+     * write one lambda per name. With no names the predicate matches nothing; a null name is
+     * rejected right away.
+     */
+    public static @NonNull Predicate<String> anyNameIgnoringCase(String... names) {
+        List<String> copy = List.of(names);
+        return value -> copy.stream().anyMatch(name -> name.equalsIgnoreCase(value));
     }
 
     /**
@@ -55,22 +66,16 @@
         // "Client_Secret".
         return Predicates.anyOf(
                 // Exact matcher definitions
-                value -> "password".equalsIgnoreCase(value),
-                value -> "secret".equalsIgnoreCase(value),
-                value -> "key".equalsIgnoreCase(value),
-                value -> "token".equalsIgnoreCase(value),
+                anyNameIgnoringCase("password", "secret", "key", "token"),
 
                 // Wildcard matcher definitions
                 v -> CREDENTIALS.matcher(v).matches(),
 
                 // OAuth specific authorization code grant items
-                value -> "client_secret".equalsIgnoreCase(value),
-                value -> "refresh_token".equalsIgnoreCase(value),
+                anyNameIgnoringCase("client_secret", "refresh_token"),
 
                 // OAuth others
-                value -> "subject_token".equalsIgnoreCase(value),
-                value -> "client_assertion".equalsIgnoreCase(value),
-                value -> "device_code".equalsIgnoreCase(value)
+                anyNameIgnoringCase("subject_token", "client_assertion", "device_code")
         );
     }
 
